Finding the nearest handle in an element group always considers every child, so a caller that wants to skip some handles, such as the one being dragged, can only discard the result and miss the next nearest. Let callers limit which handles compete; existing calls must behave as before.

Both `findChildAt` variants end up in `findNearestChild`, which takes an iterator over all of `children` and uses the first one as the starting candidate. Nothing lets a caller say that a handle should not compete. Checking the returned handle afterwards is no substitute, because by then the unwanted handle has already beaten the others and the lookup gives only one result.

Take a group with handle A at distance 3 from the position and handle B at distance 5, where the caller wants anything but A. Today the iterator yields A and B, A is nearest, and a caller that rejects A is left with nothing. If the caller can pass a predicate `{ it !== a }`, the iterator yields only B, so B is the starting candidate and A's distance is never compared. B should then be returned, provided the position is close enough to it for a touch. With no predicate, both handles compete and A wins as it does now.

I put the predicate where the iterator is created, because the search then runs unchanged on the handles that remain. Testing it inside the comparison would need a separate case for a rejected first child. `asSequence().filter(accept)` keeps list order, so the first accepted child still comes first, and it builds no intermediate list during touch handling. If every child is rejected, `hasNext()` is false and the lookup starts with null, exactly as for an empty group. The comment about the first child has to say this as well.

The predicate defaults to accepting everything and comes last, so Kotlin callers can pass it as a trailing lambda. Java callers do not get Kotlin defaults, so all three functions need `@JvmOverloads` to keep their present signatures. Both `findChildAt` variants must pass the predicate on. Tests should pin down the A and B case through each entry point, a rejected first child, a predicate that rejects everything, and an unchanged result when it is omitted.

@@ -73,10 +73,12 @@
 
   /**
    * Returns the nearest handle by a given screen position.
+   * Only the handles for which [accept] returns true are considered.
    */
-  fun findChildAt(x: Float, y: Float): Handle? {
+  @JvmOverloads
+  fun findChildAt(x: Float, y: Float, accept: (Handle) -> Boolean = { true }): Handle? {
     val vectorPos = obtainVectorPos().apply { setDestinationPosition(x, y) }
-    val nearestChild = this.findNearestChild(vectorPos)
+    val nearestChild = this.findNearestChild(vectorPos, accept)
     // The result is taken before recycling, so the vector is not used afterwards.
     vectorPos.recycle()
 
@@ -85,11 +87,14 @@
 
   /**
    * Returns the nearest handle by a given vector position or null.
+   * Only the handles for which [accept] returns true are considered.
    */
-  fun findNearestChild(vectorPos: TransformedVector): Handle? {
-    val childrenIterator = this.children.iterator()
+  @JvmOverloads
+  fun findNearestChild(vectorPos: TransformedVector, accept: (Handle) -> Boolean = { true }): Handle? {
+    val childrenIterator = this.children.asSequence().filter(accept).iterator()
 
-    // The first child is the starting candidate, and an empty group yields null.
+    // The first accepted child is the starting candidate. An empty group, or one without any
+    // accepted child, yields null.
     var nearestChild = if (childrenIterator.hasNext()) {
       childrenIterator.next()
     } else {
@@ -118,8 +123,11 @@
 
   /**
    * Returns the nearest handle by a given screen position or null.
+   * Only the handles for which [accept] returns true are considered.
    */
-  fun findChildAt(screenPos: FloatArray) = this.findChildAt(screenPos[0], screenPos[1])
+  @JvmOverloads
+  fun findChildAt(screenPos: FloatArray, accept: (Handle) -> Boolean = { true }) =
+    this.findChildAt(screenPos[0], screenPos[1], accept)
 
   /**
    * Updates the size of this group.
